The dashboard test only covers a freshly opened detail screen. Nothing checks what happens when the detail activity is destroyed and rebuilt, as it is on a rotation. In that case the dashboard has to come back for the same client, with its four cards filled again and pull to refresh still wired to the client's sync. A lost client, an empty card or a dead spinner after turning the phone would go unnoticed today.

Add a case that covers recreation. Every check the current case makes must stay as strict as it is.

The current test is one long method with three stages. It opens the launcher as the coach, waits for the three client rows, lays the list out and clicks the third row. It then builds the detail activity from the queued intent and checks the dashboard: the title, the four cards visible, seven history bars, and the challenge name and progress. Finally it pulls to refresh twice through the private `mListener` field. Each pull must start "SELECTED_COACH_CLIENT_SYNC" and leave the spinner stopped and enabled, with a pause and resume between the two pulls.

The only lifecycle disturbance it tries is that pause and resume. A configuration change is different. The activity is destroyed, a new instance is created from saved state, and the fragment manager restores or re-adds the dashboard fragment. If the client's id came from something that is not saved, or the activity re-adds a fragment on every create, the rebuilt dashboard could show nothing or the wrong client. The same is true if the swipe listener is only set up once. None of that is exercised now.

A second test needs the same opening and the same dashboard checks, so the first thing is to make those stages reusable. Copying the twenty-odd lines would duplicate the layout trick and the polling, and they would drift apart. Instead I split the method where its stages already meet. The opening lines become a static helper `openTappedClient` that returns the `ActivityController`, ending in the same `Robolectric.buildActivity(...).setup()` call. The title, card and data checks become `assertShowsThirdClientsDashboard`, which takes the activity and returns the dashboard fragment. The pull body becomes `pullToRefresh`. The lines themselves stay as they are, including every assertion and every `waitFor`, so the first test still checks exactly what it did.

The helper names avoid the client's name. The title assertion inside still compares against the same string, so that check is unchanged.

The existing test then reads as: open, assert the dashboard, clear started services, loop twice calling `pullToRefresh` and doing `controller.pause().resume()`. The `dashboard` it gets back is declared final, as before. Inside the helper the lambdas given to `waitFor` capture the helper's own final local. I move the `Field` lookup for `mListener` into `pullToRefresh`. Repeating `getDeclaredField` and `setAccessible` per pull costs nothing in a test and keeps the helper self-contained. The comment about clearing services now says the service checked on each pull. The check has moved out of the loop body into the helper, but it still runs once per pull.

The new test opens the tapped client and runs the dashboard checks once, so it is known to start from a good state. It then calls `controller.recreate()`. In Robolectric this saves the instance state, destroys the activity and creates a new one, and `controller.get()` afterwards returns the new instance. I run the same dashboard checks on that new activity. The title must still be the third client's, all four cards visible, the history container back to 7 children, and the challenge card showing "Run 100 km" at "20%". The lookup through `findFragmentById(R.id.content)` is deliberate. Whichever fragment the activity ends up with in its content frame is what the user sees, so that is the one to check. I do not assert it is a new instance, because a retained fragment would be a legitimate design.

Then it clears started services and pulls once. Recreation may well start a sync of its own when the activity comes up, and without the clear, `ServerRule.runStartedService()` could hand back that service instead of the one the pull started. That would make the action check meaningless. After the clear, the only started service can be the pull's, which must have the action "SELECTED_COACH_CLIENT_SYNC". After idling the main looper, `isRefreshing()` must be false and `isEnabled()` true. One pull is enough here; the pause and resume path is already covered by the first test.

Take the recreated case with things working. The title is the third client's, the history container reaches 7 children within `waitFor`, and the pull yields the sync action with the spinner false and enabled, so it passes. Now suppose the rebuilt fragment lost its client. The history container would never reach 7 children and the challenge name would never become "Run 100 km", so `waitFor` fails there. That is the first observable symptom and names the broken card. If the listener were not reattached, the reflective `listener.get(...)` would return null and the cast-and-call would throw. That is a clear failure too, rather than a silent pass.

Everything the helpers call is already used in the file: `CoachHomeFragmentTest.start`, `waitFor`, `shadowOf`, `Robolectric.buildActivity`, `ServerRule.runStartedService`, the looper shadow. `recreate()` comes from the `ActivityController` already imported, so no new import is needed. The helpers are static and private. They read the package-private card fields exactly as the test did, since the class lives in the fragment's package. The original test method keeps its name, and the `ServerRule` rule field is untouched.

The file's header comment describes only the first flow, so I extend it by a sentence about the recreation case. That way the description at the top still matches both tests.

@@ -4,7 +4,9 @@
  * builds the detail activity from the intent that tap queued and checks the dashboard fragment in
  * its content frame. The four cards must be visible, the history and challenge cards must fill
  * from the ServerRule's stub data, and two pulls to refresh must each start the client sync
- * service and leave the spinner stopped and enabled.
+ * service and leave the spinner stopped and enabled. A second case recreates the detail activity,
+ * as a rotation would, and checks that the same client's dashboard comes back filled and that
+ * pulling to refresh it still starts the sync.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.dashboard.view;
 
@@ -41,8 +43,9 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    @Test
-    public void aTappedClientsDashboardShowsThatClientsFourCardsAndRefreshes() throws Exception {
+    // Starts the launcher as the coach, taps the third client row and builds the detail activity
+    // from the intent that tap queued.
+    private static ActivityController<CoachClientDetailActivity> openTappedClient() throws Exception {
         MainActivity home = CoachHomeFragmentTest.start(true);
         final RecyclerView clients = (RecyclerView) home.findViewById(R.id.list);
         // The client list loads asynchronously, so the test polls until all three rows are in the
@@ -56,9 +59,13 @@
 
         // The intent the row click queued is replayed into a new controller, so the detail
         // activity gets the same client extras the home screen sent.
-        ActivityController<CoachClientDetailActivity> controller = Robolectric.buildActivity(CoachClientDetailActivity.class,
+        return Robolectric.buildActivity(CoachClientDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
-        CoachClientDetailActivity activity = controller.get();
+    }
+
+    // Checks that the detail activity shows the tapped client's dashboard with all four cards
+    // visible and filled, and hands the dashboard back for the refresh checks.
+    private static CoachClientDashboardFragment assertShowsThirdClientsDashboard(CoachClientDetailActivity activity) throws Exception {
         assertEquals("Cara Diaz", activity.getTitle().toString());
         final CoachClientDashboardFragment dashboard =
                 (CoachClientDashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -69,23 +76,51 @@
         waitFor(() -> dashboard.mHistoryCard.mContainer.getChildCount() == 7);
         waitFor(() -> "Run 100 km".equals(dashboard.mChallengeCard.mChallenge1Name.getText().toString()));
         assertEquals("20%", dashboard.mChallengeCard.mChallenge1ProgressText.getText().toString());
+        return dashboard;
+    }
+
+    @Test
+    public void aTappedClientsDashboardShowsThatClientsFourCardsAndRefreshes() throws Exception {
+        ActivityController<CoachClientDetailActivity> controller = openTappedClient();
+        final CoachClientDashboardFragment dashboard = assertShowsThirdClientsDashboard(controller.get());
 
         // pull to refresh runs the client's sync; when it ends the spinner stops and pulling works again
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Earlier started services are cleared first, so the service checked inside the loop can
+        // Earlier started services are cleared first, so the service checked on each pull can
         // only be one a pull started.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         for (int pull = 0; pull < 2; pull++) {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(dashboard.mSwipeRefresh)).onRefresh();
-            assertEquals("SELECTED_COACH_CLIENT_SYNC", ServerRule.runStartedService().getAction());
-            // Idling the main looper lets the sync's completion reach the fragment before the
-            // spinner state is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dashboard.mSwipeRefresh.isRefreshing());
-            assertTrue(dashboard.mSwipeRefresh.isEnabled());
+            pullToRefresh(dashboard);
             // the second pull comes after the user left the screen and came back
             controller.pause().resume();
         }
     }
+
+    @Test
+    public void aRecreatedClientsDashboardStillShowsThatClientAndRefreshes() throws Exception {
+        ActivityController<CoachClientDetailActivity> controller = openTappedClient();
+        assertShowsThirdClientsDashboard(controller.get());
+
+        // A rotation destroys the detail activity and builds it again from its saved state; the
+        // dashboard must come back for the same client, with its cards filled again.
+        controller.recreate();
+        CoachClientDashboardFragment dashboard = assertShowsThirdClientsDashboard(controller.get());
+
+        // Recreation may start a sync of its own, so only the service the pull starts is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        pullToRefresh(dashboard);
+    }
+
+    // Pulls the dashboard's spinner through its listener, as a swipe would, and checks that the
+    // client's sync starts and that the spinner is stopped and enabled once it has finished.
+    private static void pullToRefresh(CoachClientDashboardFragment dashboard) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(dashboard.mSwipeRefresh)).onRefresh();
+        assertEquals("SELECTED_COACH_CLIENT_SYNC", ServerRule.runStartedService().getAction());
+        // Idling the main looper lets the sync's completion reach the fragment before the
+        // spinner state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dashboard.mSwipeRefresh.isRefreshing());
+        assertTrue(dashboard.mSwipeRefresh.isEnabled());
+    }
 }
